The refusal side of the forgotten-login-password tests is thin and tangled. One test runs the unknown phone, the wrong SMS code, the password rules and the server's ticket refusal in sequence. If an early step fails, the later ones never run.

There are also real gaps:
- Nothing shows that a refused reset leaves the old password working.
- Nothing shows that the real-named path really changes which password logs in.
- The name and ID screen is only tried with a wrong name, never with a wrong ID.
- The mixing rule is only tried with digits, never with letters.

Each refusal should be its own test, and these gaps should be covered.

The last test, unknownPhoneWrongCodeAndPasswordRules, is really four tests in one body. It starts with an unknown phone and checks the "该手机号未注册" toast. Then it registers the member, builds a fresh ForgetLoginPwdMainActivity, sends a code, types a wrong one and checks that nothing starts. It goes on to build a ResetLoginPwdActivity directly and walks the length, mismatch and digits-only rules. It ends with a reset that the server refuses for lack of a validated ticket. Each stage depends on the previous stage having passed. A regression in the unknown-phone toast therefore hides whether the password rules still hold.

The order also matters for state. The second half only works because backend.addMember runs partway through the method. So the unknown-phone check and the rest share one backend whose contents change midway. That is exactly what separate test methods avoid. My plan is to split this body into four focused tests: an unknown phone, a wrong code, the password rules, and the ticket refusal. Each one sets up its own member where it needs one.

Two Robolectric.buildActivity calls build ForgetLoginPwdMainActivity, and one builds ResetLoginPwdActivity. Once the body is split, these would repeat across methods. I want two small static helpers, buildForget and buildReset, to carry them. I also want a comment on the reset one that records what it means for the flow: the screen was built without a successful SMS check, so the server holds no validated ticket for it.

The more important gap is what a refused reset leaves behind. Today the ticket refusal asserts "验证已失效，请重新获取短信验证码" and that the screen is not finishing. It never checks that the stored password is unchanged. A backend that applied the new password and then still reported the error would pass.

The first test already shows how to prove which password is live: log in with the old one, expect "登录密码错误", then log in with the new one and expect RepayBankListActivity to start. I want that as a helper, assertOnlyThisPasswordLogsIn(works, refused). It opens a fresh login screen with LoginActivity.startForPhone(host, PHONE), resets toasts, tries the refused password and then the working one.

I considered moving the first test onto this helper, but decided against it. That test deliberately logs in on the same LoginActivity that launched the forget flow and received its result. Switching it to a fresh login screen would weaken what it checks. It stays as it is.

For the ticket refusal, the helper is called as assertOnlyThisPasswordLogsIn(OLD, NEW). Today that case ends after the toast and the isFinishing check. After the change, it also requires that NEW ("xyz98765") is answered with "登录密码错误" and that OLD ("abc12345") opens the repay card list.

The real-named test has the mirror gap. It follows the reset all the way to the host's callback and checks the isOk extra. It never shows that the password actually changed. Calling the helper at the end with (NEW, OLD) closes that gap. The host can start LoginActivity, since the first test does the same through startForPhone.

The name and ID screen is exercised only with a wrong name and the right ID. A server that compared only the name would pass. So after the right name is typed back, I want one more attempt with the right name and a wrong full-length ID, "110105194912310038". It should produce the same "姓名或身份证号码不正确" toast, and no activity should be started. Then the correct ID "11010519491231002X" goes back in and the flow continues.

I also want the wrong-name attempt checked the same way. The comment there says the screen stays open, but nothing checks that no ResetLoginPwdActivity was started. Asserting that shadowOf(realName).getNextStartedActivity() is null makes the comment true by test. It does not disturb the later next(realName, ResetLoginPwdActivity.class): if nothing was started, there is no queued intent for it to consume.

For the password rules, the refusal toast reads "登录密码须由8-16位数字、字母或符号混合组成。", so the rule is about mixing. Only the digits-only side, "12345678", is tested. A check that rejected only all-digit passwords would pass. Typing "abcdefgh" into both fields should give the same toast and clear et_pwd_one, just as the digits case does.

There is a useful property of this test. The reset screen is built directly, so any request that reached the server would come back with the ticket toast. Seeing the rule toasts instead proves the screen checked the entries itself. I want that stated in the method's comment. I also want the test to end with reset.isFinishing() being false.

The wrong-code test keeps every original check: the five-digit disabled button, "短信验证码错误或已失效", and the null next started activity. It also gains a check that the forget screen is not finishing, since a refused code should leave it open for another try. The unknown-phone test gains the same null started-activity check as the wrong-code one. A phone that was never registered must not advance the flow either.

Toast handling needs care in the split. The original body relied on ShadowToast.reset() at particular points. In the password rules test, the toasts after the mismatch, digits and letters attempts each replace the previous one, so toast() returns the latest, as today. The ticket test resets toasts right before its reset click, as the original did. The login helper resets again before its own logins, so the refusal toast cannot be mistaken for the login one.

Finally, the file's header comment describes "the last test" as covering all refusals. After the split that is false, so it has to say that each remaining test covers one refusal. It should also mention the wrong-ID check, the letters-only rule, and that a refused reset leaves the old password working.

@@ -3,9 +3,11 @@
  * proveThePhone requests an SMS code, reads the one the backend sent and submits it, and reset
  * enters the new password twice. A member without a real name goes straight to the reset screen,
  * while a real-named one must pass the name and ID screen first. Each finished screen's result is
- * passed up with deliverResult, from child to parent. The last test covers refusals: unknown
- * phone, wrong code, short, mismatched or digit-only passwords, and a reset with no validated SMS
- * step.
+ * passed up with deliverResult, from child to parent. Both a wrong name and a wrong ID are refused
+ * on the name and ID screen, and after each finished reset only the new password logs in. The
+ * remaining tests each cover one refusal: an unknown phone, a wrong code, short, mismatched,
+ * digit-only or letter-only passwords, and a reset with no validated SMS step, after which the old
+ * password still logs in.
  */
 package com.xy.sxsdk.activity.user.forget.loginpwd;
 
@@ -67,6 +69,33 @@
         type(reset, R.id.et_pwd_one, one);
         type(reset, R.id.et_pwd_two, two);
         click(reset, R.id.btn_next);
+    }
+
+    /** Built directly with no callback; only toasts and started intents are checked. */
+    private static ForgetLoginPwdMainActivity buildForget() {
+        return Robolectric.buildActivity(ForgetLoginPwdMainActivity.class).setup().get();
+    }
+
+    /**
+     * Built directly, without a successful SMS check, so the server holds no validated ticket for
+     * this screen.
+     */
+    private static ResetLoginPwdActivity buildReset() {
+        return Robolectric.buildActivity(ResetLoginPwdActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh login screen for PHONE and checks that refused is turned down while works opens
+     * the repay card list.
+     */
+    private void assertOnlyThisPasswordLogsIn(String works, String refused) {
+        LoginActivity.startForPhone(host, PHONE);
+        LoginActivity login = next(host, LoginActivity.class);
+        ShadowToast.reset();
+        login(login, refused);
+        assertEquals("登录密码错误", toast());
+        login(login, works);
+        next(login, RepayBankListActivity.class);
     }
 
     @Test
@@ -120,7 +149,15 @@
         // another try.
         click(realName, R.id.btn_next);
         assertEquals("姓名或身份证号码不正确", toast());
+        assertNull(shadowOf(realName).getNextStartedActivity());
         type(realName, R.id.et_realname, "张三");
+        // The right name with a wrong, full-length ID is refused the same way.
+        type(realName, R.id.et_idcard, "110105194912310038");
+        ShadowToast.reset();
+        click(realName, R.id.btn_next);
+        assertEquals("姓名或身份证号码不正确", toast());
+        assertNull(shadowOf(realName).getNextStartedActivity());
+        type(realName, R.id.et_idcard, "11010519491231002X");
         click(realName, R.id.btn_next);
         ResetLoginPwdActivity reset = next(realName, ResetLoginPwdActivity.class);
         reset(reset, NEW, NEW);
@@ -130,18 +167,23 @@
         deliverResult(host, forget);
         // The flag arrives only after all three deliveries, from reset up to host.
         assertTrue(result[0].getBooleanExtra("isOk", false));
-    }
-
-    @Test
-    public void unknownPhoneWrongCodeAndPasswordRules() {
-        // Built directly with no callback; only toasts and started intents are checked.
-        ForgetLoginPwdMainActivity forget = Robolectric.buildActivity(ForgetLoginPwdMainActivity.class).setup().get();
+        // The real-named reset changes the stored password just as the plain one does.
+        assertOnlyThisPasswordLogsIn(NEW, OLD);
+    }
+
+    @Test
+    public void anUnknownPhoneGetsNoCodeAndNoNextScreen() {
+        ForgetLoginPwdMainActivity forget = buildForget();
         type(forget, R.id.et_moblie, PHONE);
         forget.findViewById(R.id.countdown).performClick();
         assertEquals("该手机号未注册", toast());
-
-        backend.addMember(PHONE, OLD, null, null, null);
-        forget = Robolectric.buildActivity(ForgetLoginPwdMainActivity.class).setup().get();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndStartsNoNextScreen() {
+        backend.addMember(PHONE, OLD, null, null, null);
+        ForgetLoginPwdMainActivity forget = buildForget();
         type(forget, R.id.et_moblie, PHONE);
         assertEquals("短信验证码已发送", toastAfterClick(forget.findViewById(R.id.countdown)));
         // Picks a six-digit code that differs from the sent one: "111111" if the sent code is
@@ -156,8 +198,19 @@
         assertEquals("短信验证码错误或已失效", toast());
         // After a refused code no next screen is started.
         assertNull(shadowOf(forget).getNextStartedActivity());
-
-        ResetLoginPwdActivity reset = Robolectric.buildActivity(ResetLoginPwdActivity.class).setup().get();
+        // The screen stays open for another try.
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * Each rule is refused with its own toast. This screen holds no validated ticket, so a request
+     * reaching the server would be refused with the ticket toast instead; the rule toasts show that
+     * the screen checked the entries itself.
+     */
+    @Test
+    public void passwordRulesAreCheckedOnTheScreen() {
+        backend.addMember(PHONE, OLD, null, null, null);
+        ResetLoginPwdActivity reset = buildReset();
         type(reset, R.id.et_pwd_one, NEW);
         // The second entry is 7 characters, so the button stays disabled.
         type(reset, R.id.et_pwd_two, "xyz9876");
@@ -168,12 +221,25 @@
         reset(reset, "12345678", "12345678");
         assertEquals("登录密码须由8-16位数字、字母或符号混合组成。", toast());
         assertEquals("", ((EditText) reset.findViewById(R.id.et_pwd_one)).getText().toString());
-        // a reset without a validated ticket is refused by the server
-        ShadowToast.reset();
+        // Letters only break the same mixing rule from the other side.
+        reset(reset, "abcdefgh", "abcdefgh");
+        assertEquals("登录密码须由8-16位数字、字母或符号混合组成。", toast());
+        assertEquals("", ((EditText) reset.findViewById(R.id.et_pwd_one)).getText().toString());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aResetWithoutAValidatedCodeIsRefusedAndTheOldPasswordStays() {
+        backend.addMember(PHONE, OLD, null, null, null);
         // This reset screen was built directly, without a successful SMS check, so the server
         // refuses it and the screen stays open.
+        ResetLoginPwdActivity reset = buildReset();
+        ShadowToast.reset();
         reset(reset, NEW, NEW);
         assertEquals("验证已失效，请重新获取短信验证码", toast());
         assertFalse(reset.isFinishing());
+        // The refused reset changed nothing: the old password still logs in and the new one does
+        // not.
+        assertOnlyThisPasswordLogsIn(OLD, NEW);
     }
 }
